Publish sections cannot be collapsed. A form with several sections and many option rows stays fully expanded, so users scroll past rows they have already filled in. Tapping a section's title should fold its rows away and tapping again should bring them back. Code should be able to set this state and be told when it changes. Folding must not hide anything the user needs. An untitled section, which has nothing to tap, always stays open. A section that fails validation opens itself so the bad row can be seen. Folded rows are still submitted.

Today `PublishSectionView` inflates a title and an options container. `bind` fills in the title and hides it when the edit title is empty. `isValid` walks the container's children and stops at the first invalid `PublishOptionView`. `getOptionValues` merges every row's key and value into a map. Nothing lets a user or a caller hide the rows of a section, so a long publish form always shows every row of every section.

The natural handle for folding is the title view. It already exists and already sits at the top of the section. It is also the one part of the section that is not an option row. I will give it a click listener that flips a `collapsed` flag. Collapsing means setting the options container to `GONE`. Expanding sets it back to `VISIBLE`. All state changes go through one public `setCollapsed(boolean)`, with `isCollapsed()` beside it. The click handler, `bind`, `isValid` and any outside caller then share the same rules.

I considered folding by hiding each `PublishOptionView` one by one. That would touch every row and would interact badly with any visibility the rows manage themselves. Hiding `optionsContainer` as a whole leaves the rows untouched. `getOptionValues` still walks `optionsContainer.getChildAt(i)` and checks `instanceof PublishOptionView`, and neither of those depends on visibility. So a folded section still gives its values to `params.putAll(section.getOptionValues())` in the fragments, exactly as before. That matches the task: folding is only presentation.

The first edge case is an untitled section. `bind` sets the title to `GONE` when `getTitle_edit()` is empty. A collapsed untitled section would have nothing left to tap and no visible header, so its rows would be gone for good. To rule that out, `setCollapsed` computes its target as `collapsed && titleView.getVisibility() == VISIBLE`. A request to collapse such a section is then simply refused. That covers a call made after binding. A section could also be collapsed while titled and then rebound with an empty title, since a second `bind` replaces the rows. For that case `bind` calls `setCollapsed(false)` whenever the visibility it just computed is `GONE`. I keep the collapsed state across a rebind with a title, because a rebind replaces content and not the user's choice to fold the section.

The second edge case is validation. The fragments call `valid = section.isValid()` for each section and then stop or show something. If an invalid row sits inside a folded section, the user gets told the form is incomplete and cannot see why. So when `isValid` finds the first invalid row, it calls `setCollapsed(false)` before breaking out of the loop. That is a visible side effect of a method that had none. I am choosing it on purpose, and the task names it. The return value is unchanged in every case: true when all rows are valid or there are none, false at the first invalid one. A section with no invalid rows keeps whatever fold state it had.

`setCollapsed` returns early when the target equals the current state. That keeps it cheap when `bind` or `isValid` call it needlessly. It also means a listener hears only real changes. The listener is a small nested interface, `OnCollapseChangeListener`, with one method that receives the section and the new state. It is set through `setOnCollapseChangeListener`, and null clears it. Callers can use it to remember which sections a user folded, for example across a rebuild of the form. I am not putting the fold state into anything saved or sent. Nothing in the request parameters changes.

I could also add a collapsed argument to `createSectionView`. It already returns a plain `View` in the empty case, though, and a caller wanting an initially folded section can cast after an `instanceof` check, as `PhotoPublishFragment` already has, and call `setCollapsed(true)`. A second factory signature would only duplicate that. Both fragments keep compiling. They use only `createSectionView`, `getOptionsLayout`, `isValid` and `getOptionValues`, whose signatures stay. `getOptionsLayout` still returns the same container. One fragment reaches into it and casts each child to `PublishOptionView`. Folding changes only the container's visibility, never its children, so that loop behaves the same.

Here is an example. Take a section titled "Gear" with two rows, the second invalid. Today tapping "Gear" does nothing, and `isValid()` returns false with both rows on screen. With the new lines, a tap on "Gear" makes `collapsed` true and the container `GONE`. A later `isValid()` still returns false at the second row, but it first calls `setCollapsed(false)`. The container is `VISIBLE` again and a registered listener gets `false`. `getOptionValues()` returns the two row entries in both cases, folded or not.

A second example is a section whose `getTitle_edit()` is empty. The title is `GONE`. Calling `setCollapsed(true)` computes a target of false, equal to the current state, and returns at once. The rows stay visible and no listener fires. Now take a section first bound with "Bait", folded by a tap, then rebound with an empty title. `bind` hides the title and then calls `setCollapsed(false)`. The new rows show and the listener hears `false`.

I also need to fix comments. The header comment describes what the class builds and scans. It should now also say that tapping the title folds the rows, that untitled sections stay open, that validation failure reopens a section, and that folded rows are still returned. The comment in `isValid` says it stops at the first invalid row. That is still true, but it should also say the section is opened at that point, so the side effect is not a surprise.

A test should pin down several things. A title tap toggles `isCollapsed()` and the container's visibility. `setCollapsed(true)` on an untitled section leaves it expanded. Rebinding a folded section with an empty title expands it. `isValid()` on a folded section with an invalid row returns false and leaves it expanded. A folded section with only valid rows stays folded after `isValid()`. `getOptionValues()` returns the same map folded and unfolded. The listener fires once per real change and never for a repeated call with the same state.

@@ -2,7 +2,9 @@
  * Builds a section block with an optional title and one PublishOptionView row per option, and
  * combines those rows for validation and submission. createSectionView returns a bound section, or
  * a plain empty View when there is no section or no options. isValid and getOptionValues both scan
- * the options container and consider only its PublishOptionView children.
+ * the options container and consider only its PublishOptionView children. Tapping the title folds
+ * the rows away and shows them again; an untitled section always stays open, a section that fails
+ * validation opens itself, and folded rows are still returned by getOptionValues.
  */
 package com.syrerex.veltetia.photo.publish.widget;
 
@@ -25,6 +27,15 @@
     private TextView titleView;
     private LinearLayout optionsContainer;
     private Activity activity;
+    private boolean collapsed;
+    private OnCollapseChangeListener collapseListener;
+
+    /**
+     * Told whenever the section's rows are folded away or shown again.
+     */
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(PublishSectionView sectionView, boolean collapsed);
+    }
 
     public PublishSectionView(Activity activity) {
         super(activity);
@@ -50,6 +61,12 @@
         LayoutInflater.from(this.activity).inflate(R.layout.publish_section_row_view, this);
         titleView = (TextView) findViewById(R.id.tv_section_name);
         optionsContainer = (LinearLayout) findViewById(R.id.option_layout);
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     /**
@@ -67,6 +84,10 @@
         // An empty edit title hides the title view so that no blank header takes up space.
         int visibility = com.litesuits.common.assist.Check.isEmpty(section.getTitle_edit()) ? GONE : VISIBLE;
         titleView.setVisibility(visibility);
+        // A section without a title has nothing to tap, so it is always shown expanded.
+        if (visibility == GONE) {
+            setCollapsed(false);
+        }
 
         // Clearing first makes a second bind replace the rows rather than add to them.
         optionsContainer.removeAllViews();
@@ -77,12 +98,14 @@
 
     public boolean isValid() {
         boolean isValid = true;
-        // Stops at the first invalid row. A section with no rows counts as valid.
+        // Stops at the first invalid row and opens the section so that row can be seen.
+        // A section with no rows counts as valid.
         for (int i = 0; i < optionsContainer.getChildCount(); i++) {
             View child = optionsContainer.getChildAt(i);
             if (child instanceof PublishOptionView) {
                 isValid = ((PublishOptionView) child).isValid();
                 if (!isValid) {
+                    setCollapsed(false);
                     break;
                 }
             }
@@ -107,4 +130,28 @@
     public LinearLayout getOptionsLayout() {
         return optionsContainer;
     }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the rows away or shows them again. Without a visible title there would be nothing to
+     * tap to expand the section, so a request to collapse such a section leaves it open.
+     */
+    public void setCollapsed(boolean collapsed) {
+        boolean target = collapsed && titleView.getVisibility() == VISIBLE;
+        if (this.collapsed == target) {
+            return;
+        }
+        this.collapsed = target;
+        optionsContainer.setVisibility(target ? GONE : VISIBLE);
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(this, target);
+        }
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.collapseListener = listener;
+    }
 }
